The shared layout-change listener gives no sign of what it does. When chat padding looks wrong, the call's portrait card refreshes too often or the wardrobe page keeps a stale layout, the log cannot show whether the callback came, with which bounds, or what was decided. A refused wardrobe repost also passes silently. Make each callback and its outcome traceable at debug level, off by default because layout passes are frequent. A refused repost and a page host that is not yet set should always be logged. Layout behaviour and exceptions must stay as they are.

The listener serves three screens through one callback, and each branch makes its decision without leaving a trace. In the chat branch the padding is set only when the bottom edge differs from the old one. In the call branch the portrait card is refreshed every time. In the remaining branch the wardrobe page is reposted only when width or height differs. From outside, a callback that never came looks the same as one that came and chose to do nothing, and that is the first question to settle for any layout fault here.

Two situations deserve more than optional tracing. The wardrobe branch calls post on pageHost and drops the boolean it returns. Android documents false as meaning the runnable was not placed in the queue, usually because the looper is exiting, so the page update is lost without a word. The other is pageHost being null after a resize. That already throws through Intrinsics, but the exception is only handed the property name, so nothing there says what size change led to it.

I want one line at the top of the callback, ahead of the switch, with the kind, the old and new bounds and the view. Placing it there means it is written before any branch casts its owner, so a listener built with the wrong owner for its kind still leaves its kind in the log before the cast fails. Each branch then only has to state its outcome. The alternative is to repeat all eight coordinates in every branch, which is noisier and easy to get wrong when one of them is later touched.

Layout callbacks can come many times during an animation or a keyboard transition, so building strings each time is not acceptable. I ask Log.isLoggable once per callback and keep the answer in a local that all branches share. Debug is below the platform's default level, so the trace is silent until someone raises the level for the LayoutChangeListener2 tag on a device. That tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The refused post and the missing page host are rare and always matter, so they go out as a warning and an error without that check.

Take the chat kind with bounds going from 0,0,1080,0 to 0,0,1080,120. At present the content gets a top padding of 120 and nothing is logged. Afterwards the padding is still 120, and with debug enabled the log holds the bounds line, "[0,0][1080,0] -> [0,0][1080,120]", followed by "chat content: top padding set to 120". If the bottom stays at 120, padding is left alone as now, and the trace says that the bottom is unchanged.

For the wardrobe kind, take a size going from 1080 by 1920 to 1080 by 1200 while pageHost is null. Today the uninitialized-property exception is all there is. With the change an error line giving 1080x1200 comes first and the same exception follows. If the view merely moves and keeps its size, neither version reposts, but the trace now records that the size is still the same. I hold the new width and height in locals so that the comparison and the messages cannot drift apart.

The call branch needs a little care, because it refreshes even when nothing moved. The existing comment says so, and I am not changing that. Its trace line points out a refresh with unchanged bounds, which is the case someone hunting for redundant work would look for. That comparison covers all four edges and is only evaluated while tracing.

A test should pin down that behaviour is the same with tracing on and off: the padding call, the portrait refresh, one post per resize, and the exception for an unset page host. It should also check that a post returning false gives a warning without throwing, and that an ordinary callback writes nothing at the default level. Under plain JVM tests the Log class probably needs a shadow or a stub.

@@ -6,6 +6,7 @@
  */
 package app.pelsaren;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorlenix.pelsaren.adventure.AdventureActivity;
@@ -14,6 +15,8 @@
 import com.lorlenix.pelsaren.ui.wardrobe.WardrobeActivity;
 
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
+    private static final String TAG = "LayoutChangeListener2";
+
     public final int kind;
     public final Object owner;
 
@@ -26,6 +29,12 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         Object target = this.owner;
+        // Layout callbacks are frequent, so tracing stays off until DEBUG is enabled for TAG.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "kind " + kind + ": " + describeBounds(oldLeft, oldTop, oldRight, oldBottom)
+                    + " -> " + describeBounds(left, top, right, bottom) + " on " + view);
+        }
         switch (kind) {
             case 0:
                 ActivityChatBinding activityChatBinding = (ActivityChatBinding) target;
@@ -35,7 +44,13 @@
                 // chatContent's top padding to 120.
                 if (bottom != oldBottom) {
                     activityChatBinding.chatContent.setPadding(0, bottom, 0, 0);
+                    if (trace) {
+                        Log.d(TAG, "chat content: top padding set to " + bottom);
+                    }
                     return;
+                }
+                if (trace) {
+                    Log.d(TAG, "chat content: bottom unchanged at " + bottom + ", padding left alone");
                 }
                 return;
             case 1:
@@ -45,27 +60,49 @@
                 // Runs on every layout change of the watched view, whether or not its bounds
                 // moved.
                 voiceCallActivity.updatePortraitCardLayout();
+                if (trace) {
+                    boolean moved = left != oldLeft || top != oldTop
+                            || right != oldRight || bottom != oldBottom;
+                    Log.d(TAG, "portrait card: refreshed" + (moved ? "" : " with unchanged bounds"));
+                }
                 return;
             default:
                 WardrobeActivity wardrobeActivity = (WardrobeActivity) target;
                 int wardrobeInitialValue = WardrobeActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(wardrobeActivity, "this$0");
                 // Re-layout the page only when the size actually changed.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
                     View pageHost = wardrobeActivity.pageHost;
                     if (pageHost != null) {
                         // Posting runs the update after the current layout pass rather than inside
                         // this callback.
-                        pageHost.post(new WardrobeRunnable(wardrobeActivity, 0));
+                        boolean posted = pageHost.post(new WardrobeRunnable(wardrobeActivity, 0));
+                        if (!posted) {
+                            Log.w(TAG, "wardrobe page: repost refused at " + width + "x" + height);
+                        } else if (trace) {
+                            Log.d(TAG, "wardrobe page: repost queued for " + width + "x" + height);
+                        }
                         return;
                     } else {
                         // Throws when pageHost has not been set yet.
+                        Log.e(TAG, "wardrobe page: pageHost not set when size changed to "
+                                + width + "x" + height);
                         Intrinsics.throwUninitializedPropertyAccessException("pageHost");
                         throw null;
                     }
                 } else {
+                    if (trace) {
+                        Log.d(TAG, "wardrobe page: size still " + width + "x" + height + ", no repost");
+                    }
                     return;
                 }
         }
     }
+
+    // Formats bounds as [left,top][right,bottom] for the trace.
+    private static String describeBounds(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "][" + right + "," + bottom + "]";
+    }
 }
